An AnalyticsEventForwarder takes its target as a plain Object together with a bare kind number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only breaks with a ClassCastException when an event is being delivered, far from the code that made the mistake. A mismatched target should be refused with an IllegalArgumentException when the forwarder is created, saying what that kind needs. Callers should also be able to create either sort of forwarder without knowing the numbers, with the compiler checking the target. Correct pairings must keep working unchanged, including kinds other than 0 and 1.

The constructor stores whatever it is given: target is an Object, kind is an int, and both go straight into public final fields. The meaning of the pair only appears in onEvent, where kind 0 casts target to B_2 and the default branch casts it to AnalyticsConnectorStub. So the rule that ties the two values together is real, but it is enforced at delivery time, by a cast, and not where the caller chooses the values.

Take a caller that passes an AnalyticsConnectorStub with kind 0. Today construction succeeds, and the first onEvent call fails on the B_2 cast with a ClassCastException whose stack trace points at event delivery. The opposite mistake, a B_2 with kind 1, is caught later still, because that cast comes after messageBundle has already been filled with name, timestampInMillis and params. In both cases the error says nothing about kind, which is the value most likely to be wrong.

I want the constructor to decide which type the kind requires and compare target against it. With the new check, the first example throws an IllegalArgumentException during construction, with the text "Kind 0 needs a B_2 target, got " followed by the actual class name. A B_2 with kind 0 passes and ends up in the same two fields as before. An AnalyticsConnectorStub with kind 7 also passes, because the default branch accepts every non-zero number and the check has to follow the same rule. Rejecting unknown numbers would be stricter than the routing itself, and it could break a caller that works today.

Null needs a deliberate choice. A null reference passes a Java cast, so a null target is not a type mismatch, and it is accepted at construction today. I leave that alone: the check only looks at non-null targets. Refusing null as well would be a separate decision about what an empty forwarder means, and it has nothing to do with kind and target disagreeing.

The check protects existing callers, but it still works at run time and still asks new code to know that 0 means one thing and 1 another. Two static factories close that gap, forEventNames taking a B_2 and forFullEvents taking an AnalyticsConnectorStub. With those signatures a wrong target does not compile. I considered overloaded constructors that take only the target, but then the call site would not say which form of event gets forwarded, and a literal null argument would be ambiguous. Subclasses per kind would be the other clean shape, but the class is final and exposes kind and target publicly, so other code probably depends on it as one type. MultiTypeHolder.registerListener does take an AnalyticsEventForwarder, and it keeps receiving exactly that type from the factories.

The numbers get names too, KIND_EVENT_NAMES for 0 and KIND_FULL_EVENTS for 1. The switch uses the first as its case label, which is legal because it is a compile-time constant, so the constructor and onEvent share one definition of the special value. The default label stays, since it has to cover more than 1. AnalyticsConnectorStub is now needed in several places, so I import it and use the short name in the default branch as well. The casts in onEvent remain, because the field is still an Object; after construction they can no longer fail on a mismatched type. The header comment also has to mention the construction check and the factories.

Tests should pin down both mismatches: a connector with kind 0 and a B_2 with kind 1 each throw IllegalArgumentException from the constructor, before any event is sent. They should also show that a connector with kind 7 is accepted, that a null target can still be constructed with either kind, and that each factory yields the expected kind value and the same target instance it was given. One delivery per factory, checked at the receiver, would confirm that the named case label still selects the right branch.

@@ -3,6 +3,9 @@
  * B_2 and sends only the event name, under "events", to its M receiver. Every other kind treats
  * target as an AnalyticsConnectorStub and sends the name, timestamp and params to its value
  * receiver.
+ *
+ * The constructor refuses a target that does not fit its kind. forEventNames and forFullEvents pair
+ * the two for the caller, so that the compiler checks the target instead.
  */
 package app.analytics2;
 
@@ -18,20 +21,44 @@
 
 import app.measurement.EventListener;
 import app.measurement.EventNames;
+import app.plugins.dispatch.AnalyticsConnectorStub;
 
 public final class AnalyticsEventForwarder implements EventListener {
+    // The only kind whose target is a B_2.
+    public static final int KIND_EVENT_NAMES = 0;
+
+    // The usual kind for an AnalyticsConnectorStub target. Any other non-zero value is routed the
+    // same way.
+    public static final int KIND_FULL_EVENTS = 1;
+
     public final int kind;
     public final Object target;
 
     public AnalyticsEventForwarder(Object target, int kind) {
+        Class<?> targetType = kind == KIND_EVENT_NAMES ? B_2.class : AnalyticsConnectorStub.class;
+        // A null target is let through, as it is by the casts in onEvent.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + targetType.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Creates a forwarder that sends only event names to the dispatcher's M receiver.
+    public static AnalyticsEventForwarder forEventNames(B_2 eventDispatcher) {
+        return new AnalyticsEventForwarder(eventDispatcher, KIND_EVENT_NAMES);
+    }
+
+    // Creates a forwarder that sends name, timestamp and params to the handler's value receiver.
+    public static AnalyticsEventForwarder forFullEvents(AnalyticsConnectorStub handler) {
+        return new AnalyticsEventForwarder(handler, KIND_FULL_EVENTS);
     }
 
     @Override // app.measurement.EventListener
     public final void onEvent(long timestamp, Bundle bundle, String source, String origin) {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_NAMES:
                 B_2 eventDispatcher = (B_2) this.target;
                 Bundle eventBundle = null;
                 // Origins not in the dispatcher's L set are dropped without any bundle being
@@ -55,7 +82,7 @@
                         messageBundle.putString("name", origin);
                         messageBundle.putLong("timestampInMillis", timestamp);
                         messageBundle.putBundle("params", bundle);
-                        app.plugins.dispatch.AnalyticsConnectorStub handler = (app.plugins.dispatch.AnalyticsConnectorStub) this.target;
+                        AnalyticsConnectorStub handler = (AnalyticsConnectorStub) this.target;
                         ((EventReceiver) handler.value).receive(messageBundle);
                         return;
                     }
